The state field on the profile form is plain typing. The screen keeps a list of states that is meant to hold those matching the typed text, but it is only ever filled with every state, so a user has to know and spell the name unaided. While the user types, the matching states should be listed under the field, names that start with the text first, and tapping one should fill it in. Nothing should open while the form itself is being filled, when the field is empty or when nothing matches. Free text must still be accepted.

The comment on stateOptions promises the states "holding the typed text", and setStateOptions takes a filter and does a case-insensitive substring test. Yet the call at the end of populateFields passes an empty string, and the comment beside it says that this fills the list with the whole resource array. Nothing in these lines ties the filter to what the user types into the state field. The matching is written; the typing never reaches it.

So the need has two halves: something has to listen to the state field and pass its text to setStateOptions, and the result has to appear where the user can act on it. Narrowing the list alone would satisfy the comment but leave the user with the same bare field. It still has to be checked that no other part of the screen already presents stateOptions, because two lists for one field would be worse than none.

For the display I choose the platform's ListPopupWindow anchored to the field. An AutoCompleteTextView would be the obvious widget, but applyState casts the view to EditText, and changing its type means changing the layout as well, which reaches beyond this class. It would also bring its own filter beside setStateOptions, and the two could disagree. The popup works with whatever EditText the layout supplies and shows exactly what the existing filter produces.

The timing of the listener matters most. The header comment says that applyState assigns the field and that populateFields writes to it again later, so a listener attached early would react to the form's own writes. I therefore attach stateWatcher as the last step of a fill, right after the options are reset. applyState takes it off before writing, which also covers a second fill on the same view: the watcher never fires for the form's text and never ends up attached twice. Taking off a watcher that was never attached does nothing, so the first fill needs no special case.

There is a second guard: the watcher returns at once when the field does not have focus. Restoring saved view state, or other code setting the text, can change the field without the user typing. In those cases neither the popup nor stateOptions should move, so the check comes before the filter runs and not merely before the popup is shown.

Ordering deserves a small change too. Suppose the resource list holds Alabama, Arkansas and Kansas in that order and the user types "kan". Under the present lines the options stay at all three, because nobody passes the text on. Simply passing it on would give Arkansas and then Kansas, since both contain the letters. With the new lines a running index puts names that start with the text ahead of the others, so the result is Kansas and then Arkansas. Each group keeps the order of the resource list.

The same loop still serves the reset with an empty filter. Every string starts with the empty string, so every entry takes the first branch and is inserted at an index that grows by one each time. For the three names above that gives Alabama, Arkansas, Kansas, exactly as now. Whatever reads stateOptions straight after a fill gets the same content in the same order.

The watcher trims the text before filtering, so "kan " with a trailing space behaves like "kan". When the trimmed text is empty the options go back to the whole list and the popup closes, because a full list opening after the user clears the field would only be in the way. Text that matches nothing, such as "zzz" against those three names, closes it as well. It also closes when the only option is exactly what is already in the field. The typed text is never altered or rejected, so free entry works as before.

Picking a name runs through chooseState, which reuses applyState: the watcher comes off, the popup closes and the name is written. Then the cursor goes to the end, the options are reset to the full list and the watcher goes back on. Without the detour, picking Virginia from a list that also holds West Virginia would reopen the popup at once, because both contain the text just written.

The popup receives a copy of stateOptions instead of the list itself. setStateOptions clears and refills that list in place, and a list view whose backing data changes without notice can throw on its next layout. A fresh adapter for each keystroke is cheap for a list of states. Setting the input method mode to needed keeps the popup working together with the keyboard, so typing can continue while the names are showing.

A popup must not outlive its activity window, and leaving the screen with the list open would otherwise leak it. I close it in onPause and then call the parent's version. I declare the method public because the parent class may have widened it, and public compiles in either case; whether any subclass overrides it with narrower access should be checked. If a later fill fails between applyState and its end, the watcher stays off until the next successful one, so the field simply behaves as it does today.

A test should fill the form and confirm that no popup is open and that stateOptions equals the resource list in order. With the field focused it should type "kan" against a list containing the three names above and expect Kansas before Arkansas, then clear the text and expect the full list with the popup closed. It should pick a name and expect that text in the field and no popup. Filling the form a second time and typing once should run the filter only once, and changing the text without focus should leave the options alone.

@@ -3,7 +3,8 @@
  * populateFields finds each view, resolves the state text through a class loaded at runtime, and
  * writes the name, contact, date and address fields. It also sets the phone length limit and
  * attaches a watcher that formats the phone number while it is typed. It then stores the name and
- * e-mail and resets the state options. The state field is assigned by applyState before
+ * e-mail and resets the state options. Typing in the state field after that narrows the options and
+ * lists them under the field. The state field is assigned by applyState before
  * populateFields writes to it again, so that order must be kept.
  */
 package o;
@@ -19,9 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListPopupWindow;
 import com.jalvivio.client.android.app.R;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -403,6 +407,8 @@
                 // An empty filter matches every entry, because any string contains "", so this
                 // fills stateOptions with the whole resource list.
                 setStateOptions("");
+                // Attached last, so that only the user's typing opens the suggestions.
+                this.stateField.addTextChangedListener(this.stateWatcher);
                 return;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -419,6 +425,36 @@
     /** The states the state field offers, those holding the typed text. */
     java.util.List<String> stateOptions = new ArrayList<>();
 
+    /** Lists stateOptions under the state field; created when it is first needed. */
+    private ListPopupWindow statePopup;
+
+    /** Narrows stateOptions to the typed text and shows or hides the suggestions. */
+    private final TextWatcher stateWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was set by code, such as a restored view state.
+            if (!stateField.hasFocus()) {
+                return;
+            }
+            String typed = s.toString().trim();
+            setStateOptions(typed);
+            boolean complete = stateOptions.size() == 1 && stateOptions.get(0).equals(typed);
+            if (typed.isEmpty() || stateOptions.isEmpty() || complete) {
+                hideStateSuggestions();
+            } else {
+                showStateSuggestions();
+            }
+        }
+    };
+
     /** No state stored, or states not taken from the favourite store: the field shows the list's first entry. */
     private void loadDefaultState() {
         // An empty resource array throws here, and populateFields' catch prints the failure.
@@ -430,15 +466,62 @@
      */
     private void applyState(String state) {
         this.stateField = (EditText) this.findViewById(R.id.stateProvince);
+        // The watcher stays off until the caller has finished writing to the field.
+        this.stateField.removeTextChangedListener(this.stateWatcher);
+        hideStateSuggestions();
         this.stateField.setText(state);
+    }
+
+    /** Writes the tapped state to the field and offers the whole list again. */
+    private void chooseState(String state) {
+        applyState(state);
+        this.stateField.setSelection(this.stateField.getText().length());
+        setStateOptions("");
+        this.stateField.addTextChangedListener(this.stateWatcher);
+    }
+
+    private void showStateSuggestions() {
+        if (this.statePopup == null) {
+            this.statePopup = new ListPopupWindow(this);
+            // Lets the keyboard stay in use while the list is open.
+            this.statePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            this.statePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseState((String)parent.getItemAtPosition(position));
+                }
+            });
+        }
+        this.statePopup.setAnchorView(this.stateField);
+        // A copy, because setStateOptions refills stateOptions in place.
+        this.statePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(this.stateOptions)));
+        this.statePopup.show();
+    }
+
+    private void hideStateSuggestions() {
+        if (this.statePopup != null) {
+            this.statePopup.dismiss();
+        }
+    }
+
+    /** Closes the suggestions, which must not outlive the window they are attached to. */
+    @Override
+    public void onPause() {
+        hideStateSuggestions();
+        super.onPause();
     }
 
     private void setStateOptions(String filter) {
         stateOptions.clear();
+        int leading = 0;
         for (String state : getResources().getStringArray(R.array.stateProvince_array)) {
             // The match is a case-insensitive substring test, so a filter of "AL" keeps an entry
-            // such as "Alabama".
-            if (state.toLowerCase().contains(filter.toLowerCase())) {
+            // such as "Alabama". Entries starting with the filter go ahead of the others, and
+            // both groups keep the order of the resource list.
+            if (state.toLowerCase().startsWith(filter.toLowerCase())) {
+                stateOptions.add(leading++, state);
+            } else if (state.toLowerCase().contains(filter.toLowerCase())) {
                 stateOptions.add(state);
             }
         }
